Kisaki's pistol behaviour ignores where the target actually is. Once the pistol is drawn, he fires on a fixed count of calls whether the target is across the map, behind a wall or right next to him. The pistol also never goes away: after he heals back to full health he keeps holding it for good. He should only count towards a shot while the target is within pistol range and in plain sight, and he should holster the pistol once his health is fully restored, so it comes out again only on the next real drop in health.

Right now the procedure has two states while the mob has a living attack target. If the main hand holds the pistol, cnt1 goes up by one on every call, and once it passes 25 a shot is fired and the count restarts at a random 0 to 5. If the hand holds anything else, the pistol is equipped as soon as func_110143_aJ() falls below three quarters of func_110138_aP(). Nothing in the firing half asks where the target is. The only input is the call count, so a target sixty blocks away or behind solid stone gets shot at on exactly the same rhythm as one standing in front of him.

The second gap is that the pistol state is a one-way door. The only thing that writes to the main hand is the equip branch. It never puts anything back, so a mob that dipped below three quarters once keeps shooting for the rest of its life, even after regenerating to full. That makes the health threshold meaningless after its first crossing.

I want one coherent rework of the pistol branch. Before counting, check whether health is back to full. If it is, clear the main hand and reset cnt1. If not, count and fire only when the target is within a fixed range and the shooter can see it. Out-of-range or hidden calls simply leave cnt1 where it is. I considered resetting the count when the target is lost from sight, but that would make a target who peeks in and out of cover almost immune. Freezing the count means the shot comes soon after the target reappears, which reads better in play. Resetting on full health is different: there the pistol is being put away, so a stale count should not carry into the next draw.

To compare distance and sight I need the target itself, not just the fact that one exists. So I pull func_70638_az() into a local LivingEntity once, only when the mob is a MobEntity and the result is a LivingEntity. The outer condition then becomes a null check on that local. That keeps the existing else branch, which zeroes cnt1 when there is no living target, behaving exactly as before. Inside the pistol branch the entity can only be a LivingEntity, because for anything else the held-item expression yields the empty stack, whose item is not the pistol. That lets me cast once to a local shooter instead of repeating the instanceof ternaries. I check distance with func_70032_d against the target and line of sight with func_70685_l. Both are called on the shooter. The range and the old literal 25 become named constants at the top of the class, so the firing threshold and the reach sit together and are easy to tune.

Holstering uses func_184611_a with ItemStack.field_190927_a. I keep the same ServerPlayerEntity inventory-dirty call that the equip branch uses, so the two writes to the hand look alike. The full-health test uses >= against func_110138_aP(), so regeneration that lands exactly on max health counts as recovered.

Edge cases: a mob holding the pistol with health between three quarters and full keeps it and keeps firing, since neither condition pulls it away. That is the intended band. The hand swing and the shot now share the shooter local. The shot still happens only where func_201670_d() is false, still with 1.5, 3 and 1 and a fresh Random. The restart value is unchanged, so the gap is still 21 to 26 counted calls, but those are now calls with the target in range and in sight. I have to mend that comment, the header, and the note in the equip branch that says counting starts on the next call.

Two examples. The target is 30 blocks away with a clear view and the mob holds the pistol at 10 of 20 health. Today cnt1 climbs every call and he fires every 21 to 26 calls. After the change, 30 is above the 24-block range, so cnt1 stays put and he never fires until the target closes in. Now the mob holds the pistol at 20 of 20 health with the target 5 blocks away. Today he keeps firing. After the change the main hand is emptied and cnt1 becomes 0. On the next call the held item is not the pistol and 20 is not below 15, so he stays unarmed until he is hurt again.

A test should pin down three things. The count must not advance while the target is out of range or hidden. Firing must still happen on the 26th qualifying call from zero. And a full-health mob must lose the pistol and have cnt1 at 0 after one call. The only caller, KisakiTettaEntity, passes the entity map exactly as before. Nothing it relies on changes shape, and the persistent key cnt1 keeps its name and meaning, so saved entities load as they did.

@@ -1,8 +1,9 @@
 /*
  * Drives a pistol-using mob on each call. It first hands the entity to AIActiveProcedure, then
  * acts only while the mob has a living target. If it holds a PistolItem, it counts calls in the
- * persistent cnt1 value and fires once the count passes 25. Otherwise it equips a pistol once
- * func_110143_aJ() falls below three quarters of func_110138_aP().
+ * persistent cnt1 value, but only while the target is within PISTOL_RANGE and in sight, and fires
+ * once the count passes FIRE_DELAY. Back at full health it puts the pistol away. Otherwise it
+ * equips a pistol once func_110143_aJ() falls below three quarters of func_110138_aP().
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -20,6 +21,11 @@
 import net.minecraft.util.Hand;
 
 public class AIKisakiProcedure {
+	// Farthest distance, in blocks, at which the pistol count advances.
+	private static final double PISTOL_RANGE = 24;
+	// cnt1 must pass this value before a shot is fired.
+	private static final int FIRE_DELAY = 25;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently, and only a missing key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -36,31 +42,46 @@
 				// pistol logic.
 				AIActiveProcedure.executeProcedure($_dependencies);
 			}
+			LivingEntity target = null;
+			if (entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() instanceof LivingEntity) {
+				target = (LivingEntity) ((MobEntity) entity).func_70638_az();
+			}
 			// Pistol logic only runs while func_70638_az() is a LivingEntity. Otherwise cnt1
 			// resets, so firing timing starts over.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+			if (target != null) {
 				// Non-living entities compare the empty stack's item, which is not the pistol, so
 				// they go to the health branch.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == PistolItem.block) {
-					entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
-					if (entity.getPersistentData().func_74769_h("cnt1") > 25) {
-						// Restarting at a random 0 to 5 puts 21 to 26 calls between shots.
-						entity.getPersistentData().func_74780_a("cnt1", Math.round(Math.random() * 5));
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						}
-						// The hand swing runs on both sides, but the shot is made only where
-						// func_201670_d() is false, with arguments 1.5, 3 and 1.
-						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-							PistolItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.5, 3, 1);
+					// Only a LivingEntity can hold the pistol, so the cast is safe here.
+					LivingEntity _shooter = (LivingEntity) entity;
+					if (_shooter.func_110143_aJ() >= _shooter.func_110138_aP()) {
+						// Back at full health the pistol is put away and the count restarts, so it
+						// is drawn again only after the next drop below three quarters.
+						_shooter.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+						if (entity instanceof ServerPlayerEntity)
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						entity.getPersistentData().func_74780_a("cnt1", 0);
+					} else if (_shooter.func_70032_d(target) <= PISTOL_RANGE && _shooter.func_70685_l(target)) {
+						// Calls with the target out of range or out of sight leave cnt1 as it is.
+						entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+						if (entity.getPersistentData().func_74769_h("cnt1") > FIRE_DELAY) {
+							// Restarting at a random 0 to 5 puts 21 to 26 in-range calls between shots.
+							entity.getPersistentData().func_74780_a("cnt1", Math.round(Math.random() * 5));
+							_shooter.func_226292_a_(Hand.MAIN_HAND, true);
+							// The hand swing runs on both sides, but the shot is made only where
+							// func_201670_d() is false, with arguments 1.5, 3 and 1.
+							if (!entity.field_70170_p.func_201670_d()) {
+								PistolItem.shoot(entity.field_70170_p, _shooter, new Random(), (float) 1.5, 3, 1);
+							}
 						}
 					}
 				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_110138_aP()
 						: -1) * 0.75) {
 					// With func_110138_aP() at 20, the pistol is equipped once health drops below
-					// 15. That call only equips it, and counting starts on the next call.
+					// 15. That call only equips it, and counting starts on the next call that
+					// finds the target in range and in sight.
 					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(PistolItem.block);
 						_setstack.func_190920_e(1);
